The two SDK requests in the plugin, the SIM-info one and the token one, each carry the same deeply nested, Java-style callback to turn the SDK's JSON into a map and reply on the main looper. The two copies can drift apart, and the actual request is hard to spot. Please write this the Kotlin way, with the reply handling stated once, and tidy the matching leftovers: braced single-call dispatch branches and trailing semicolons. Dart must keep receiving exactly what it does today, including null when the SDK hands back nothing.

The awkward part of this class is how it answers asynchronous requests. Both `getSimInfo` and `getTokenImp` create a `Gson`, then pass the SDK an anonymous `object : TokenListener`, whose `onGetTokenComplete` posts an anonymous `object : Runnable` to `handler`, whose `run` finally calls `result.success`. One meaningful statement sits under four layers of ceremony, and its expression is spread over several more lines.

The two callbacks are the same in behaviour. Each takes a `JSONObject?`, converts it with `toString`, has Gson parse the text as `Map::class.java`, and hands the outcome to the channel. What differs is the request: `umcLoginPre` with 5000 in one case, the SDK's `getTokenImp` with `timeout` in the other. The copies already differ in their comments: only the SIM-info one explains why the reply is posted and what a null object becomes. A later fix to one could easily miss the other.

So I want one private function that takes the channel `Result` and returns the listener for it. I call it `replyTo`, so a request reads as `umcLoginPre(5000, replyTo(result))`. Both explanatory comments move there and then apply to both requests. The comment about the answer coming later stays beside `umcLoginPre`, but it no longer refers to `onGetTokenComplete`, because that name disappears from the code once the listener is a lambda.

Inside that function the two anonymous objects become lambdas. `Runnable` is a Java interface with a single method, so `handler.post { ... }` is the ordinary Kotlin form. `TokenListener` is implemented today by overriding only `onGetTokenComplete`, and it is probably a plain Java interface from the SDK, so the `TokenListener { ... }` constructor form should suit it as well. Compiling settles that point, and if it failed, a single object expression inside the shared function would still remove the duplication.

There is one trap in going to a lambda. The present override declares its parameter as `JSONObject?`, so `jsonObject.toString()` resolves to Kotlin's extension on nullable values and gives the text "null" for a null reference. If I let the lambda infer its parameter, the type would be a platform type, the call would resolve to the member `toString`, and a null would throw inside the posted block. I therefore write the parameter type out as `JSONObject?` and leave a comment saying why, since it otherwise looks like a redundant annotation that someone would tidy away.

Take a reply of `{"code":1}` as the first example. Under the present code the object is turned back into that text, Gson parses it as a map, and `result.success` receives a map with `code` set to 1.0, because Gson reads untyped numbers as doubles. Under the new code the same text goes through the same `fromJson` call with the same class, so the map is again `code` to 1.0. I do not touch that number handling; Dart code may depend on it.

Take a null reply as the second example. Today `toString` gives "null", Gson parses that to a null reference, and the channel is answered with null. With the explicit nullable type the new lambda takes the same route and answers null. With an inferred type it would throw on the main looper and the Dart future would never complete, and that is the whole reason for the annotation.

Timing stays put as well. The `Gson` instance is still created once per request, while the listener is being built and before the SDK is called, after `setDebugMode(false)` in both methods. `handler` is still read when the callback arrives, not when the listener is created. The conversion still happens inside the posted block, so parsing stays on the main looper, as it is now.

I considered a shared function that takes the request as a parameter and also does the `getInstance` and `setDebugMode` work. That would fold together steps that are not quite alike: `getSimInfo` calls `init` with the app id and key between them, and the token path deliberately makes no such call. Sharing only the listener draws the line exactly where the two methods agree. I also leave the text round trip through Gson alone, because copying keys from the `JSONObject` by hand would change the number types and the handling of nested values.

A single listener kept in a field is not an option either. Each method call brings its own `Result`, and a channel result accepts one reply, so the listener has to be tied to the request it serves. Returning a fresh one per call keeps that pairing visible in the signature, and the function's documentation says so.

The same Java habit shows in smaller places, and I bring them along for the one purpose of making the class read as Kotlin. In `onMethodCall` the branches for "getPlatformVersion", "getTokenImp" and "getSimInfo" each wrap a single call in braces, so each fits on one line. The `else` branch does too, with its comment about the missing-plugin exception placed above it. The "clearCache" branch keeps its braces because it does two things. On a device whose release is 9, "getPlatformVersion" still answers "Android 9". The trailing semicolons after `Handler(context.mainLooper)` and `clearChache()` go as well; that SDK method's spelling belongs to the library and has to stay.

Nothing public moves. `getSimInfo`, `getTokenImp` and `clearCache` keep their names, parameters and visibility, and the new function is private. I know that Java code elsewhere in the program builds the plugin with its no-argument constructor and calls `registerWith` statically; neither is affected. I keep `clearCache` as a block body on purpose, since an expression body would expose whatever the SDK method returns as its return type.

A test worth having would capture the listener given to the SDK for each of the two requests, call it with a small object and with null, let the main looper run, and check that the channel result receives the map in the first case and null in the second, once each. The null case matters most, because it is the one a careless lambda would break without any compiler complaint. An unknown method name should still end in `notImplemented`.

@@ -36,7 +36,7 @@
             MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "sso_login_plugin")
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
-        handler = Handler(context.mainLooper);
+        handler = Handler(context.mainLooper)
     }
 
     companion object {
@@ -54,25 +54,17 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "getPlatformVersion" -> {
-                result.success("Android ${Build.VERSION.RELEASE}")
-            }
-            "getTokenImp" -> {
-                getTokenImp(result)
-            }
-            "getSimInfo" -> {
-                getSimInfo(call, result)
-            }
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            "getTokenImp" -> getTokenImp(result)
+            "getSimInfo" -> getSimInfo(call, result)
             "clearCache" -> {
                 clearCache()
                 // clearCache runs synchronously, so the channel is answered with null as soon as
                 // it returns.
                 result.success(null)
             }
-            else -> {
-                // Dart sees notImplemented as a MissingPluginException.
-                result.notImplemented()
-            }
+            // Dart sees notImplemented as a MissingPluginException.
+            else -> result.notImplemented()
         }
     }
 
@@ -88,28 +80,9 @@
         val authMap = call.arguments as Map<String, String>
         authnHelper.init(authMap["ssoAppId"], authMap["ssoAppKey"])
         authnHelper.setDebugMode(false)
-        val gson = Gson()
         // The SDK reports through the listener rather than a return value, so result is answered
-        // later from onGetTokenComplete.
-        authnHelper.umcLoginPre(5000, object : TokenListener {
-            override fun onGetTokenComplete(jsonObject: JSONObject?) {
-                // The SDK callback may arrive off the main thread; reply on the main looper
-                handler.post(
-                    object : Runnable {
-                        override fun run() {
-                            // If jsonObject is null, toString yields "null", which Gson parses to
-                            // null, so Dart receives null rather than a map.
-                            result.success(
-                                gson.fromJson(
-                                    jsonObject.toString(),
-                                    Map::class.java
-                                )
-                            )
-                        }
-                    }
-                )
-            }
-        });
+        // later, once the SDK calls the listener.
+        authnHelper.umcLoginPre(5000, replyTo(result))
     }
 
     fun getTokenImp(result: Result) {
@@ -118,29 +91,31 @@
 
         val authnHelper = AuthnHelper.getInstance(context)
         authnHelper.setDebugMode(false)
-        val gson = Gson()
         // Unlike getSimInfo, this path makes no init call with an app id and key before requesting
         // the token.
-        authnHelper.getTokenImp(timeout,object : TokenListener {
-            override fun onGetTokenComplete(jsonObject: JSONObject?) {
-                handler.post(
-                    object : Runnable {
-                        override fun run() {
-                            result.success(
-                                gson.fromJson(
-                                    jsonObject.toString(),
-                                    Map::class.java
-                                )
-                            )
-                        }
-                    }
-                )
-            }
-        });
+        authnHelper.getTokenImp(timeout, replyTo(result))
     }
 
     fun clearCache() {
-        AuthnHelper.getInstance(context).clearChache();
+        AuthnHelper.getInstance(context).clearChache()
+    }
+
+    /**
+     * Builds the listener that answers result with the JSONObject the SDK reports, as a Map.
+     * A channel result accepts one reply only, so every SDK request needs a listener of its own.
+     */
+    private fun replyTo(result: Result): TokenListener {
+        val gson = Gson()
+        // Keep the explicit JSONObject? type: with an inferred platform type, toString would throw
+        // on null instead of yielding "null".
+        return TokenListener { jsonObject: JSONObject? ->
+            // The SDK callback may arrive off the main thread; reply on the main looper
+            handler.post {
+                // If jsonObject is null, toString yields "null", which Gson parses to null, so
+                // Dart receives null rather than a map.
+                result.success(gson.fromJson(jsonObject.toString(), Map::class.java))
+            }
+        }
     }
 
 }
